When a bind attempt returns code 271, both hint lines under the address boxes turn red. If the user then fixes the address and binds successfully, the success hints are still shown in red. A successful bind should show its hints in their normal colours.

In adddevice, the 271 branch sets the text of notifiinde1 and notifiinde2 to the "exists" messages and calls setTextColor(Color.RED) on both. The 200 branch later replaces the text with bind_notifiinde1_ok and bind_notifiinde2_ok. It never touches the colour. Nothing else in the activity sets these colours either, so the red from a 271 response stays for the rest of the activity's life. Take a user who first enters an address that is already taken (resultcode 271) and then enters a correct one (resultcode 200). The screen says the bind succeeded, but in the same red that was used for the error. That reads as a failure.

The obvious fix would be to set a fixed colour in the success branch. The layout owns the real default colour, though, and I don't want to hard-code a guess. Instead, I read each hint's getCurrentTextColor() in initView, right after the views are found. At that point nothing has recoloured them yet. I keep the two values in int fields. That avoids a new import for ColorStateList and matches how the file already keeps plain fields. The success branch of adddevice then restores those colours next to the text change.

deldevice does not need the same treatment. Unbinding is only offered while the screen is bound. The bound state is reached either through setBind_ok at start-up, where the hints are never red, or through the 200 branch, which will now restore the colours. The 270 and generic-error paths keep the current behaviour: they only toast, so the red exists text from an earlier 271 stays as it is. The 271 branch itself is also unchanged.

A test should drive a 271 response followed by a 200 response. It should then check two things: the hint text is bind_notifiinde1_ok, and its current text colour equals the colour it had before the first attempt, not Color.RED. A single 200 response on a fresh screen should leave the colour unchanged, as it does today.

@@ -136,6 +136,9 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	/** 提示文字的原始颜色，绑定成功后用于恢复 **/
+	int notifiinde1_color, notifiinde2_color;
+	
 	/** 界面数据初始化以及监听器注册 **/
 	public void initView(){
 		
@@ -168,6 +171,10 @@
 		
 		notifiinde1 = (TextView) findViewById(R.id.notifiinde1);
 		notifiinde2 = (TextView) findViewById(R.id.notifiinde2);
+		// Remember the layout colours before anything recolours the hints, so a successful bind
+		// can undo the red set for resultcode 271.
+		notifiinde1_color = notifiinde1.getCurrentTextColor();
+		notifiinde2_color = notifiinde2.getCurrentTextColor();
 		BindBtn = (Button) findViewById(R.id.BindBtn);
 		String mac_text = user.getMac();
 		
@@ -389,6 +396,10 @@
 						BindBtn.setText(getResources().getString(R.string.remove_bind));
 						notifiinde1.setText(getResources().getString(R.string.bind_notifiinde1_ok));
 						notifiinde2.setText(getResources().getString(R.string.bind_notifiinde2_ok));
+						// An earlier 271 response may have turned both lines red; restore the
+						// original colours so the success hints do not read as an error.
+						notifiinde1.setTextColor(notifiinde1_color);
+						notifiinde2.setTextColor(notifiinde2_color);
 
 						Toast.makeText(Set_BindAty.this, getResources().getString(R.string.bind_ok), Toast.LENGTH_LONG).show();
 						// The updated user is pushed to the application's current and report user
